The start tests cover a forced update and an unreachable server only for a device that has launched before, where no guide is due. Nothing says what a brand new device gets in those two situations. Please cover both: the dialog has to come up on the splash in place of the guide, and the guide must still be due at the next start. The two existing dialog cases should also check that the guide is not showing and that nothing has left the app before the user answers. Otherwise a reordered start could go unnoticed.

The start can end early in two ways: the version check demands an update, or the server cannot be reached. Both leave a dialog on the splash. The stopped-server test calls launchedBefore() ahead of the start, and the update test probably uses the same setup. On such a device the guide is not due, so these tests cannot tell whether the dialog comes before the guide or after it.

That order matters on a new device. Suppose the splash showed the guide first and checked the version afterwards. A new user would page through the guide only to be told that the app must be updated. The guide might also be marked as seen during a start that never reaches the main screen, and the user would not get it again after updating.

The present checks are also thin for what they do cover. The update case looks only for the text of alert_update_msg before it goes on to the button. The unreachable case checks the text of alert_not_connect and that host.top is a SplashActivity. Neither looks at the page indicator, and neither says that no intent has left the app at that moment. A store page that opened by itself together with the dialog would pass the check in front of the click.

I want one shared check for a start that stops on the splash, in the same way as assertMainWithBottomBar is one for the main screen. assertStoppedOnSplash takes the host and the string resource of the expected message. It checks the text, that the splash is on top and is the only activity, that the guide is not showing, and that externalIntents is empty. Both existing cases call it in place of their own assertions, and every condition they check today is still in it.

The alternative is to copy the extra assertions into each case. With four cases that end in a dialog, the copies would soon differ, and a later case could easily leave one out. A parameterised test would be another option, but the cases differ in setup and in what follows the dialog, so a small helper reads better.

The first-launch test already defines what a shown guide means: pageIndicatorView is View.VISIBLE. I move that condition into guideShown, so that waiting for the guide and ruling it out rest on the same definition. For the negative side I use "not visible" and do not demand View.GONE. What matters to the user is that the guide cannot be seen, and I do not want the dialog cases to depend on which hidden state the layout uses.

The two new cases leave out launchedBefore() and otherwise set up the server like their existing counterparts, with setForceUpdate(true) or stop() before the start. They wait for the dialog and then take one more host.step(), which probably lets pending main looper work run. Without it, a guide that appears just behind the dialog could slip past the check. After that they call the shared check and read isFirstGuide, which has to be true. I expect the preference to start out true on a new device, since the first launch shows the guide, but that default lives in MyPreferences and still has to be checked there.

Take a new device with a forced update as an example. No present case starts that way, so a splash that shows the guide before the version check fails nothing in the dialog cases. With the new case, such a splash either never reaches the dialog, so runUntil does not get its condition, or has the page indicator visible, so assertFalse(guideShown(splash)) fails. If the order is right but the flag is cleared too early, isFirstGuide is false and the last assertion fails.

For a device that launched before and whose server is stopped, the outcome should stay the same: the alert_not_connect text is on the screen and the splash is on top. The additional conditions are that activities holds exactly one entry, that the indicator is not visible and that no intent has gone out. In the update case the shared check runs before trapExit, so it does not conflict with the store link that the click is meant to open. It makes clear that the link comes from the click and not from the dialog appearing.

I do not press the update button in the new-device case. The existing update case already covers what the button does, and nothing suggests that the button depends on whether the guide has been seen. The new case should pin down only the order and the preserved flag. The comment at the top of the file describes what the tests cover and names the shared check, so it has to mention the new-device behaviour and the second helper as well. No new import is needed, and only test code changes.

@@ -2,8 +2,10 @@
  * Tests the start from the launcher intent. A new device gets a device code and a guest token and
  * sees the four-page guide before MainActivity, while a device that launched before goes straight
  * to MainActivity on its stored code. A forced update from the stub server ends in a store link
- * and an exit, and a stopped server leaves a connection dialog on the splash.
- * assertMainWithBottomBar is the shared check of the main screen.
+ * and an exit, and a stopped server leaves a connection dialog on the splash. On a new device both
+ * come before the guide, which then stays due for the next start.
+ * assertMainWithBottomBar is the shared check of the main screen, assertStoppedOnSplash that of a
+ * start that ends in a dialog.
  */
 package com.peldarel.afp
 
@@ -37,10 +39,7 @@
         // Right after the start the splash is the only activity; launchedBefore isn't called, so
         // this is a new device.
         val splash = host.activities.single() as SplashActivity
-        // The guide counts as shown once the page indicator is visible.
-        host.runUntil(what = "the guide") {
-            splash.findViewById<View>(R.id.pageIndicatorView).visibility == View.VISIBLE
-        }
+        host.runUntil(what = "the guide") { guideShown(splash) }
         assertTrue(MyApplication.deviceCode.isNotEmpty())
         assertTrue(MainActivity.accessToken.startsWith("guest-"))
         val pager = splash.findViewById<ViewPager2>(R.id.pager)
@@ -86,7 +85,7 @@
         val host = AppHost()
         host.start(host.launcherIntent())
         host.runUntil(what = "the update dialog") { host.dialog != null }
-        assertTrue(host.screenTexts().contains(host.app.getString(R.string.alert_update_msg)))
+        assertStoppedOnSplash(host, R.string.alert_update_msg)
 
         val status = trapExit {
             // The dialog's button hands the click to its listener through the main looper.
@@ -102,6 +101,19 @@
     }
 
     @Test
+    fun forcedUpdateOnANewDeviceComesBeforeTheGuide() {
+        // launchedBefore isn't called, so the guide is still due when the version check answers.
+        backend.server.setForceUpdate(true)
+        val host = AppHost()
+        host.start(host.launcherIntent())
+        host.runUntil(what = "the update dialog") { host.dialog != null }
+        // One more step, so a guide coming up behind the dialog would be seen.
+        host.step()
+        assertStoppedOnSplash(host, R.string.alert_update_msg)
+        assertTrue(MyPreferences.getInstance(host.app).isFirstGuide)
+    }
+
+    @Test
     fun serverOutOfReachShowsItsDialog() {
         // Stopped before the start, so no request from the splash can reach it.
         backend.server.stop()
@@ -109,8 +121,33 @@
         val host = AppHost()
         host.start(host.launcherIntent())
         host.runUntil(what = "the error dialog") { host.dialog != null }
-        assertTrue(host.screenTexts().contains(host.app.getString(R.string.alert_not_connect)))
+        assertStoppedOnSplash(host, R.string.alert_not_connect)
+    }
+
+    @Test
+    fun serverOutOfReachOnANewDeviceKeepsTheGuideForLater() {
+        // Again without launchedBefore: the first start of a device that can't reach the server.
+        backend.server.stop()
+        val host = AppHost()
+        host.start(host.launcherIntent())
+        host.runUntil(what = "the error dialog") { host.dialog != null }
+        host.step()
+        assertStoppedOnSplash(host, R.string.alert_not_connect)
+        assertTrue(MyPreferences.getInstance(host.app).isFirstGuide)
+    }
+
+    /** The guide counts as shown once the page indicator is visible. */
+    private fun guideShown(splash: SplashActivity): Boolean =
+        splash.findViewById<View>(R.id.pageIndicatorView).visibility == View.VISIBLE
+
+    private fun assertStoppedOnSplash(host: AppHost, message: Int) {
+        assertTrue(host.screenTexts().contains(host.app.getString(message)))
         assertTrue(host.top is SplashActivity)
+        // The splash is the only activity, and it shows the dialog without the guide.
+        val splash = host.activities.single() as SplashActivity
+        assertFalse(guideShown(splash))
+        // Nothing leaves the app before the dialog is answered.
+        assertTrue(host.externalIntents.none())
     }
 
     private fun assertMainWithBottomBar(host: AppHost) {
